When the notification screen is already open and is launched again with a different "TYPE", it stays on whatever tab it was showing, because the extra is only honoured while the screen is being created. A launch that reaches the open screen should bring up the tab for its type, including system messages, without animation. A launch with no "TYPE" should leave the current tab alone. A number that belongs to no tab should not select one; today a fresh start with such a number can land on an unrelated tab. Ordinary launches with types 1, 2 and 3 must open as they do now.

The starting tab is decided once. mType is a lazy value that reads "TYPE" from the intent, with 3 as the default, and onCreate uses it right after initMagicIndicator to move the pager. That is enough when every launch creates a new activity. If a launch is delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, onCreate does not run and the lazy value is already fixed, so the new type has no effect on the tab.

The present jump cannot simply be repeated for a second launch. It is guarded by mType != 3, and system messages work only because a fresh pager already sits at position 0. On an open screen that default is gone: if the user is on position 2 and a launch asks for type 3, skipping the jump leaves them on live reminders. So I need a real answer to which position holds a given type, with 3 treated like any other number.

The order of types exists today only as literal arguments in the three NotificationListFragment.getInstance calls, and the jump relies on types 1 and 2 happening to equal their positions. I could write a small conditional that maps 3 to 0 and passes everything else through, but that would state the order a second time. Instead I keep the order in one array, tabTypes, holding 3, 1, 2. The pages are built from it and the lookup searches it, so a type always finds the page that was created for it.

Both entry points then share showType. It takes a type, finds its index in tabTypes and calls setCurrentItem with that index and false, which is the same unanimated jump the opening path makes now. The title strip needs nothing extra, because ViewPagerHelper.bind already forwards pager selection to it. Tapping a title does not go through this function, since that code already has a position in hand.

Take a screen opened with TYPE 2 and then launched again with TYPE 3 while still open. At present the first launch calls setCurrentItem(2, false), and the second changes nothing, so position 2 remains. With the new code the first launch looks up 2, gets index 2 and lands on the same page; the second arrives in onNewIntent, looks up 3, gets index 0 and switches to system messages. DiscoverFragment starts this activity with TYPE 1, which gives position 1 on a fresh start both before and after.

Numbers that match no tab need a decision. Today TYPE 7 on a fresh start passes the guard and goes to setCurrentItem(7, false), and ViewPager clamps that to its last page, so the user gets live reminders for no good reason. With the lookup, indexOf(7) is -1 and showType does nothing: a fresh screen stays on position 0, and an open one stays where it is. This is a visible difference for such values, and the request asks for it. Types 1, 2 and 3 give 1, 2 and 0, as they do now.

A relaunch without the extra is a separate case. Reusing the default of 3 would pull a reader off the likes tab merely because something brought the screen forward. In onNewIntent I therefore use the type of the current page as the default for getIntExtra, so the lookup resolves to the page already showing. On a fresh start the default remains 3, because there is no earlier choice to respect.

In onNewIntent I call super first, so that the fragment machinery knows the activity is active again before the pager touches its fragments. Then I call setIntent, so that if this instance is recreated, mType in the new one reads the latest launch. The pager's own saved position should normally win after a recreation anyway. I declare the parameter as a non-null Intent, which fits the framework signature; whether the base activity overrides the method with a different nullability still has to be checked.

Two limits are worth stating. This does not change how the activity is launched: whether a launch reuses the open screen depends on the manifest and on the intent flags, and a default launch will still probably create a second instance. It also only selects a tab. Whether NotificationListFragment reloads its list when shown again is its own concern, and I leave it alone.

A test should open the screen with TYPE 2, deliver a new intent with TYPE 3 and expect position 0, since that is the case the old guard would get wrong. It should then deliver TYPE 1 and expect position 1, deliver an intent with no extra and expect position 1 to hold, and deliver 7 and expect no movement. Fresh starts with 1, 2, 3 and no extra should give positions 1, 2, 0 and 0, and a fresh start with 7 should give 0. Robolectric already builds this activity in ChatJobsTest, and its activity controller can deliver new intents, so no new tooling is needed.

@@ -3,11 +3,13 @@
  * one type number, with a MagicIndicator tab strip bound to that pager. Tab position and type
  * number differ only for system messages: position 0 holds type 3, while types 1 and 2 sit at
  * positions 1 and 2. onCreate attaches the pager adapter first, then builds and binds the
- * indicator, and finally jumps to the tab named by the "TYPE" extra.
+ * indicator, and finally jumps to the tab named by the "TYPE" extra. onNewIntent makes the same
+ * jump when a launch reaches a screen that is already open.
  */
 package com.hl.nianliao.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,16 +29,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class NotificationListActivity : BaseStatusBarFragmentActivity() {
-    // 3 is the system message type and the default; other types select their tab directly
+    // The type this screen was created with; 3 is the system message type and the default. Later
+    // launches of the open screen are handled in onNewIntent and do not change this value.
     private val mType by lazy {
         intent.getIntExtra("TYPE", 3)
     }
 
     /**
-     * These titles are indexed in the same order as the pages in infos, and getCount returns this
-     * array's size. The strip therefore matches the pager only while both have three entries.
+     * These titles are indexed in the same order as the types in tabTypes, and getCount returns
+     * this array's size. The strip therefore matches the pager only while both have three entries.
      */
     private val tabTitles = arrayOf("系统消息","收到的赞","直播提醒")
+
+    /**
+     * The type number of the page at each position. The pages are built from this array and
+     * showType searches it, so a type always leads to the page that was built for it.
+     */
+    private val tabTypes = intArrayOf(3,1,2)
     private val mBinding by lazy {
         ActivityNotificationListBinding.inflate(layoutInflater)
     }
@@ -46,18 +55,25 @@
         mBinding.ivPublishBack.setOnClick {
             finish()
         }
-        val infos = arrayListOf(
-            BaseViewPagerInfo(tabTitles[0],NotificationListFragment.getInstance(3)),
-            BaseViewPagerInfo(tabTitles[1],NotificationListFragment.getInstance(1)),
-            BaseViewPagerInfo(tabTitles[2],NotificationListFragment.getInstance(2)))
+        val infos = ArrayList(tabTypes.mapIndexed { position, type ->
+            BaseViewPagerInfo(tabTitles[position],NotificationListFragment.getInstance(type))
+        })
         mBinding.vpContent.adapter = BaseViewPagerAdapter(supportFragmentManager,infos)
         initMagicIndicator()
-        // mType is used directly as the page index, which works because types 1 and 2 sit at their
-        // own positions. For example, TYPE 2 opens position 2 without animation, and type 3 keeps
-        // the default position 0.
-        if(mType != 3){
-            mBinding.vpContent.setCurrentItem(mType,false)
-        }
+        showType(mType)
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open arrives here instead of in
+     * onCreate, and selects the tab for its own "TYPE" extra.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the activity is recreated later, mType is then read from the latest launch.
+        setIntent(intent)
+        // Without the extra, the type shown now is the default, so the current tab stays.
+        val currentType = tabTypes[mBinding.vpContent.currentItem]
+        showType(intent.getIntExtra("TYPE", currentType))
     }
     private fun initMagicIndicator(){
         mBinding.tabLayout.setBackgroundColor(Color.WHITE)
@@ -108,4 +124,16 @@
         // the navigator is set.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent)
     }
+
+    /**
+     * Jumps without animation to the page built for the given type. For example, type 3 opens
+     * position 0 and type 2 opens position 2. A number that belongs to no tab leaves the pager
+     * where it is.
+     */
+    private fun showType(type: Int){
+        val position = tabTypes.indexOf(type)
+        if(position >= 0){
+            mBinding.vpContent.setCurrentItem(position,false)
+        }
+    }
 }
